The requisition list can only be read as a flat list of rows, and the unread figure is a single total over every channel. Screens that show channels need, per channel, how many requisitions are unread, how many there are and when the latest one changed. They also need to open one channel's list and to hide channels with nothing unread. Today each caller would have to fetch every row and tally them itself. The contract should describe that per-channel summary and a per-channel filter. Existing queries must return exactly what they return now.

Today the contract supports a single kind of read. It defines a join of solicitacoes with canais, solicitante, atendente, clientes and turma, a projection that aliases the joined fields, a handful of selection fragments, one sort order, and unreadSumColumns. That last one is a single unnamed " SUM (naoVisualizado)  " column. It yields one number for the whole table. Nothing in the contract can group rows, so any per-channel count has to be built on the client by walking the full cursor and summing naoVisualizado per idChannel. That is wasteful, and it pushes the grouping into whichever screen needs it.

Take a small example. Say channel 3 holds two requisitions. One is unread, and their dataUltimaAlteracao values are 2020-01-02 and 2020-01-05. A third requisition has no channel and is unread. Today the projection returns three rows and unreadSumColumns returns 2. Neither tells the channel screen that channel 3 has one unread out of two. After the change, the summary returns two rows. The first is _id 3, unreadCount 1, requisitionCount 2, lastChange "2020-01-05 00:00:00" plus the channel's name, description, image and type. The second has a null _id and null channel fields, with unreadCount 1 and requisitionCount 1. Ordered by lastChange descending, channel 3 comes first only if the third requisition changed before 2020-01-05.

I want the summary to be declared the same way as the existing read, as a column array, a group-by fragment and a sort order. The provider probably already passes projection, selection and sort order through a query builder. A group-by and an optional having are the natural extra pieces. The column array repeats solicitacoes.idChannel as _id so that a list adapter, which expects an _id column, can bind the cursor directly. It keeps the raw idChannel as well for callers that read it by that name. The channel fields reuse the aliases of the main projection (channelName, channelDescription, channelUrl, channelType), so code that already reads them from a requisition row reads them the same way from a summary row.

I considered building a separate join of only solicitacoes and canais for the summary. I reuse joinTables instead. That way archivedSelection, statusSelection and the new channel filter are evaluated against exactly the same row set in both reads, and there is one join to maintain. The extra LEFT JOINs do not inflate the counts. Each one joins on the other table's _id, which is presumably its key, so it matches at most one row per requisition. Because they are LEFT joins, no requisition drops out when a related row is missing. I note this in the join's comment.

searchSelection is the one fragment that does not carry over. It filters on requesterName and channelName, which are aliases defined in the main projection, and the summary columns never define requesterName. I say so in the projection comment rather than change searchSelection. Its three placeholders and its meaning are what callers bind against today.

The new channel filter is "solicitacoes.idChannel = ?". It is qualified like idSelection because several tables are joined. It is useful on both reads: on the main projection it lists one channel's requisitions, and on the summary it yields that channel's single row. For hiding quiet channels I add a having fragment that keeps groups whose unread sum is greater than zero. This has to be a having and not a selection, because a WHERE on naoVisualizado would drop the read requisitions before counting and make requisitionCount wrong.

The aggregates need some care. unreadCount is SUM of solicitacoes.naoVisualizado, qualified this time so that no joined column can shadow it. requisitionCount is COUNT of solicitacoes._id, which equals COUNT(*) because _id is never null. lastChange is MAX of DATETIME(solicitacoes.dataUltimaAlteracao). DATETIME produces "YYYY-MM-DD HH:MM:SS" text, so string MAX orders chronologically. This mirrors defaultSortOrder, which also sorts through DATETIME. If a stored value cannot be parsed, DATETIME gives NULL and MAX ignores it. A channel whose values are all unparseable gets a null lastChange, and under DESC ordering in SQLite it sorts last. Requisitions without a channel fall into one group, because GROUP BY treats NULLs as equal. That group shows up with null channel fields, and I document this so screens can label it.

Nothing existing changes. contentUri, requisitionsUri, projection, joinTables, searchSelection, idSelection, archivedSelection, statusSelection, defaultSortOrder and unreadSumColumns keep their values. Only comments are added or extended around them. I give unreadSumColumns a comment that marks it as the overall total, to set it apart from the per-channel unreadCount. The file header also needs a sentence about the summary, since it currently lists everything the contract describes.

Outside this file, the provider probably has to accept the group-by and having pieces for the requisitions URI. That still has to be checked. I am not adding a new URI, because the provider's matcher and any other app that talks to it rely on the existing authority and path.

A test against an in-memory database with the real tables should pin several things down. The example above should give exactly two summary rows with the stated counts and ordering. The having fragment should drop a channel whose requisitions are all read. channelSelection should return one summary row and only that channel's requisitions from the main projection. archivedSelection combined with the summary should count only non-archived rows. A missing requester or class row should not change any channel's counts.

@@ -1,7 +1,9 @@
 /*
  * Describes how requisitions are read: a join with channel, requester, attendant, client and class
  * tables, a projection that aliases the joined fields, filters for search, id, archived state and
- * status, an unread total, and newest-change-first ordering.
+ * status, an unread total, and newest-change-first ordering. It also describes a per-channel
+ * summary over the same join: one row per channel with its unread count, number of requisitions
+ * and latest change, grouped by channel and ordered by that latest change.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract.requisition;
 
@@ -19,11 +21,42 @@
 
 	//region Fields
 
+	/**
+	 * Total of unread requisitions across every channel, returned as a single unnamed column.
+	 */
 	public static String[] unreadSumColumns = new String[]{
 			" SUM (naoVisualizado)  "
 	};
 
+	/**
+	 * One row per channel. The channel id is repeated as _id so list adapters can bind the cursor
+	 * directly. Requisitions without a channel are counted together in a single row whose channel
+	 * fields are null. Must be queried with channelSummaryGroupBy over joinTables.
+	 */
+	public static String[] channelSummaryColumns = new String[]{
+			"solicitacoes.idChannel AS _id",
+			"solicitacoes.idChannel",
+			"canais.nome AS channelName",
+			"canais.descricao AS channelDescription",
+			"canais.openImagemRepresentativa AS channelUrl",
+			"canais.tipo AS channelType",
+			"SUM (solicitacoes.naoVisualizado) AS unreadCount",
+			"COUNT (solicitacoes._id) AS requisitionCount",
+			"MAX (DATETIME(solicitacoes.dataUltimaAlteracao)) AS lastChange"
+	};
+
+	public static String channelSummaryGroupBy = "solicitacoes.idChannel";
+	/**
+	 * Keeps only channels with at least one unread requisition. It is a HAVING clause and not a
+	 * selection, so read requisitions are still counted in requisitionCount.
+	 */
+	public static String channelSummaryUnreadHaving = "SUM (solicitacoes.naoVisualizado) > 0";
+
 	public static String defaultSortOrder = "DATETIME(dataUltimaAlteracao) DESC";
+	/**
+	 * Orders the channel summary by the newest change among each channel's requisitions.
+	 */
+	public static String channelSummarySortOrder = "lastChange DESC";
 	/**
 	 * Has three placeholders, so the caller binds three arguments; passing "%ana%" three times
 	 * matches "ana" in the requester name, the description or the channel name.
@@ -34,6 +67,11 @@
 	 * would make a bare _id ambiguous.
 	 */
 	public static String idSelection = "solicitacoes._id =  ?";
+	/**
+	 * Restricts either the requisition list or the channel summary to one channel; the bound value
+	 * is the channel id. Qualified with the table name like idSelection.
+	 */
+	public static String channelSelection = "solicitacoes.idChannel = ?";
 	public static String archivedSelection = "arquivado = ? ";
 	/**
 	 * LIKE lets the bound value carry SQL wildcards such as % and _.
@@ -43,7 +81,8 @@
 	/**
 	 * Fields from the joined tables carry aliases such as requesterName and channelName.
 	 * searchSelection filters on these aliases, and they are null when the left join finds no
-	 * matching row.
+	 * matching row. The channel summary columns do not define requesterName, so searchSelection
+	 * cannot be combined with them; archivedSelection, statusSelection and channelSelection can.
 	 */
 	public static String[] projection = new String[] {
 		"solicitacoes._id",
@@ -83,7 +122,9 @@
 	/**
 	 * Every join is LEFT, so a requisition still appears when its channel, requester, attendant,
 	 * client or class row is missing. The class join uses solicitacoes.teamId, which the
-	 * projection does not return.
+	 * projection does not return. The channel summary uses this same join so every selection
+	 * filters the same rows in both reads; since each join matches on _id, it adds at most one row
+	 * per requisition and the per-channel counts are not inflated.
 	 */
 	public static String joinTables = "solicitacoes LEFT JOIN canais ON solicitacoes.idChannel =  canais._id " +
 			" LEFT JOIN solicitante ON solicitacoes.requesterId = solicitante._id " +
